The crash helper in the app's Robolectric test can only throw RuntimeExceptions. Any other Throwable fails a cast inside the worker thread, so the crash handler sees a ClassCastException instead of the real error. As a result, nothing checks that an Error such as running out of memory, or a checked exception thrown past its declaration, closes the open screens, kills the process and shows its own message on the error screen. The helper should throw any Throwable unchanged, and there should be tests for both cases.

The test file drives the app's crash handling through a static helper, crash(Throwable). The helper starts a fresh thread whose run() throws the given Throwable, joins that thread and reads the ErrorUI intent the handler started through the application's shadow. The helper's signature accepts any Throwable, but run() does `throw (RuntimeException) thrown`. The comment above that line admits it: any other Throwable fails the cast inside the thread.

This has a real consequence, not just a cosmetic one. If someone passes an IOException, the cast fails inside run(). The uncaught exception that reaches the default handler is then a ClassCastException with a message about the failed cast, not the IOException. So crash(new IOException("网络不可用")) today produces an ErrorUI intent that carries the cast failure's text rather than "网络不可用", and a test asserting the latter would fail for the wrong reason. An Error behaves the same way. An Error like OutOfMemoryError("内存不足") is one of the more likely things to hit an uncaught handler in practice, and it is exactly the case the helper cannot reproduce.

Because of this gap, the handler's contract is only tested for RuntimeExceptions. The contract is that any uncaught Throwable finishes the open screens, kills the process and forwards the message to ErrorUI. The handler's own parameter is almost certainly a plain Throwable, as Thread.UncaughtExceptionHandler requires, so the test should exercise the wider range it accepts.

I want run() to throw whatever it was given, unchanged. One option is a chain of instanceof checks: throw as Error, throw as RuntimeException, and wrap the rest. Wrapping would again hand the handler something other than the original, which defeats the point for checked exceptions. The other option is the usual generic trick: a static method `<T extends Throwable> void rethrow(Throwable ex) throws T` that does `throw (T) ex`. Called as `AppTest.<RuntimeException>rethrow(thrown)`, it satisfies the compiler that run() throws nothing checked. Because of erasure, the cast to T is not checked at run time, so the original object leaves the thread as itself. It needs an @SuppressWarnings("unchecked") on the method and nothing outside the standard language. I add it as a small static helper next to crash, and the comment inside run() changes to say why it is there instead of warning about the cast.

While I am in the helper, I also sharpen one existing assumption. It reads getNextStartedActivity() and immediately calls error.getComponent(). If the handler ever starts no activity, that shows up as a bare NullPointerException inside the test. An assertNotNull with the message "the handler started no screen" turns that into a clear failure. It does not loosen anything: a null intent still fails, just with a readable reason. It needs the static import of assertNotNull.

Next come the cases themselves. I add two tests beside crashShowsTheErrorScreen rather than stretching it further, because that test already carries two crashes. The first builds LoginV3UI, crashes with new OutOfMemoryError("内存不足"), and checks three things: login.isFinishing(), ShadowProcess.wasKilled(myPid()), and that an ErrorUI built from the returned intent shows "内存不足" in R.id.error_tv. The second builds MainUI, crashes with new IOException("网络不可用"), and checks the same three points with "网络不可用". IOException needs a java.io import. I place it in its own group before the static imports, which matches the usual Android ordering.

Before the change, crash(new OutOfMemoryError("内存不足")) leaves the worker thread as a ClassCastException, so the text would not be "内存不足". After the change the handler receives the OutOfMemoryError itself. Assuming it reads getMessage() as it does for the IllegalStateException case already tested, ErrorUI shows "内存不足". The same holds for the IOException, whose text "网络不可用" is expected verbatim.

There are edge cases to think about. Throwing an OutOfMemoryError that we constructed does not exhaust memory. It is an ordinary object with a message, and the JVM treats it like any other uncaught Throwable on a non-main thread, so the default handler runs before join() returns. ShadowProcess's record of killed processes is probably reset between Robolectric tests, so each new test's wasKilled assertion is meaningful on its own. If it were not reset, the assertion would still hold and would not be weaker than today's. The existing RuntimeException crashes still go through rethrow unchanged, so crashShowsTheErrorScreen keeps its exact expectations, including the default text for a message-less NullPointerException.

Finally, the class comment at the top describes the helper as throwing on a fresh thread and talks about "the crash test" in the singular. I update it to say that the helper throws any Throwable, Errors and checked exceptions included, and that the crash tests cover those kinds as well, so the description matches the file again.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the app starts from the manifest's launcher with the real
- * Application and its crash handler in place. The crash helper throws on a fresh thread, waits for
- * it to end and returns the ErrorUI intent the handler started. The crash test checks that open
- * screens finish, the process is killed, and ErrorUI shows the exception's message or a default
- * text when there is none.
+ * Application and its crash handler in place. The crash helper throws any Throwable, Errors and
+ * checked exceptions included, on a fresh thread, waits for it to end and returns the ErrorUI
+ * intent the handler started. The crash tests check that open screens finish, the process is
+ * killed, and ErrorUI shows the exception's message or a default text when there is none, for
+ * runtime exceptions, Errors and checked exceptions alike.
  */
 package com.ys.yssyxxg;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +59,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only RuntimeExceptions can be passed; any other Throwable fails this cast inside
-                // the thread.
-                throw (RuntimeException) thrown;
+                // rethrow lets any Throwable leave run() unchanged, so checked exceptions and
+                // Errors reach the handler as themselves and not as a ClassCastException.
+                AppTest.<RuntimeException>rethrow(thrown);
             }
         });
         thread.start();
@@ -67,8 +71,15 @@
         // The handler starts ErrorUI through the application, so the intent is read from the
         // application's shadow.
         Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the handler started no screen", error);
         assertEquals(ErrorUI.class.getName(), error.getComponent().getClassName());
         return error;
+    }
+
+    /** Throws ex unchecked, so the compiler lets any Throwable out of a method that declares none. */
+    @SuppressWarnings("unchecked")
+    static <T extends Throwable> void rethrow(Throwable ex) throws T {
+        throw (T) ex;
     }
 
     @Test
@@ -91,4 +102,26 @@
         ErrorUI plain = Robolectric.buildActivity(ErrorUI.class, silent).setup().get();
         assertEquals("程序出错了, 请重新打开", ((TextView) plain.findViewById(R.id.error_tv)).getText().toString());
     }
+
+    /** An Error, not only an exception, closes the screens and shows its message on ErrorUI. */
+    @Test
+    public void errorCrashShowsItsMessage() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginV3UI.class).setup().get();
+        Intent error = crash(new OutOfMemoryError("内存不足"));
+        assertTrue(login.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        ErrorUI errorUI = Robolectric.buildActivity(ErrorUI.class, error).setup().get();
+        assertEquals("内存不足", ((TextView) errorUI.findViewById(R.id.error_tv)).getText().toString());
+    }
+
+    /** A checked exception thrown past its declaration reaches the handler as itself. */
+    @Test
+    public void checkedExceptionCrashShowsItsMessage() throws Exception {
+        Activity main = Robolectric.buildActivity(MainUI.class).setup().get();
+        Intent error = crash(new IOException("网络不可用"));
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        ErrorUI errorUI = Robolectric.buildActivity(ErrorUI.class, error).setup().get();
+        assertEquals("网络不可用", ((TextView) errorUI.findViewById(R.id.error_tv)).getText().toString());
+    }
 }
